Changing the dates of a temporary assignment today only shifts the dates on the profile rows it already handed out. The profiles are never recalculated for the new period. The substitute can keep a profile the substituted user no longer holds in those days, can miss one the substituted user gains in them, and can end up with a duplicate of a profile they now hold on their own. A date change should leave the assignment as if it had been created with the new dates. If the new dates would grant nothing at all, the change should be refused and nothing altered.

Today `modificaAssignacioTemporal` looks up the first row of the assignment with `primer`, parses the two dates with `data`, and gives up with `Boolean.FALSE` if the assignment is missing or cancelled or if the dates are invalid or out of order. Otherwise it runs two updates. The first moves every `GUSTBUSUARIS_UNITATS_GRUPS` row the assignment gave, found through `FILES_DONADES` (substitute, unit, old start date, group in the assignment), to the new dates. The second sets the new dates and `LOGIN_USUARI_MDF` on every `GUSTBASSIGNACIO_TEMP` row of the assignment. The set of groups is whatever `desaAssignacioTemporal` computed for the original period, and it is never looked at again.

That is the gap. `desaAssignacioTemporal` takes its groups from `cercaGrupsRestants`: the groups the substituted user has in the unit on some day of the period, minus those the substitute has on some day of it. The result depends entirely on the period. A date change therefore should recompute it, and the current code does not.

A concrete case: assignment 7 runs from 01/03 to 10/03 and gave groups 3 and 5. The substituted user holds group 3 until 15/03, group 5 until 05/03, and group 8 from 12/03. Moving the assignment to 06/03–20/03 with today's code gives the substitute groups 3 and 5 from 06/03 to 20/03. Group 5 is wrong, because its row ends 05/03, before the new start. Group 8 is missing. With the period condition as it stands (`DATA_INICI <= fi` and `DATA_FI` null or `>= inici`), the recomputed set for 06/03–20/03 is 3 and 8. The wanted outcome is that 5 goes away, 3 is moved, and 8 is added with the new dates.

To recompute I need the same query as `cercaGrupsRestants`, with one difference. The substitute's rows that this very assignment gave must not count as "the substitute already has it". Otherwise every group the assignment currently gives would exclude itself. Those rows are identified exactly as `FILES_DONADES` identifies them: same start date as the assignment, and a group listed in `GUSTBASSIGNACIO_TEMP` for this id. So I move the query into a private `grupsRestants` that takes an optional assignment id and start date. When they are present, it adds `AND NOT (DATA_INICI = ? AND ID_GRUP IN (...))` to the inner subquery. The public `cercaGrupsRestants` keeps its signature and its `throws` clause and delegates with nulls. Its SQL text and parameter order are then exactly what they are today, so `desaAssignacioTemporal` and any outside caller see no difference. The parameters become a list turned into an array for the same `queryForList(String, Class, Object...)` call.

I considered reusing `FILES_DONADES` directly inside the subquery, but it carries its own `CODI_USUARI`/`ID_UNITAT` conditions and starts with `WHERE`. A small dedicated fragment is clearer.

Recomputing also needs the substituted user, the substitute's own unit and the original creator login, for rows that have to be inserted. The DTO probably exposes them, but this class has never read those properties through it. Rather than rely on getters I cannot be sure of, I read the three columns with `queryForMap` from the first row of the assignment, using the same ordering as `primer`. The map from `JdbcTemplate` is case-insensitive on column names, and the values go straight back into SQL parameters, so no casting is needed except for the substituted code, which is a string column passed to the group query.

The insertion code already exists in `desaAssignacioTemporal`: one `GUSTBASSIGNACIO_TEMP` row and one `GUSTBUSUARIS_UNITATS_GRUPS` row per group. I move it into a private `donaGrup` so both paths write rows the same way. The only extra freedom is that the login stored as `USUARI_ALTA` on the granted row can differ from `LOGIN_USUARI_ALTA`. `desaAssignacioTemporal` passes `loginUsuariAlta` for both, so its inserts stay identical. A modification stores the original creator on the assignment row and the modifying user on the new grant, which is who actually granted it. `LOGIN_USUARI_MDF` on the new assignment rows comes from the final update that already touches all rows of the assignment.

The order of operations matters. First I read the groups the assignment gives now. For each one not in the recomputed set, I delete the substitute's row (by substitute, unit, old start date and that exact group) and then the assignment row. The deletes come before the date update because `FILES_DONADES` depends on the assignment rows. Next comes the existing `FILES_DONADES` date update, which by then only matches the kept groups. After that the missing groups are inserted with the new dates, and the final `GUSTBASSIGNACIO_TEMP` update runs as before. Inserting only after the shift means the old-start-date condition cannot catch the fresh rows. Reading the extra columns before any delete means the first row may itself be a dropped group without harm.

Membership between the two group lists is tested with `compareTo`, through a small `conte` helper, not `List.contains`. The two lists come from `ID_GRUP` columns of two different tables, and `BigDecimal.equals` is sensitive to scale.

If the recomputed set is empty, I refuse: I log and return `Boolean.FALSE` without touching anything. An assignment that grants nothing makes no sense. `desaAssignacioTemporal` already returns false in the same situation, and the cancel path is the proper way to end one. This is the one result callers can notice beyond the data itself. For example, moving assignment 7 to 21/03–25/03, when the substituted user holds nothing in the unit then, returns true today and would return false now. The method Javadoc has to say so.

Duplicates are handled by the same query. If the substitute now holds group 3 on their own somewhere in the new period, group 3 is not in the recomputed set, so the assigned row is removed instead of overlapping. Key collisions on the shifted rows cannot come from the substitute's own rows either. An own row of a kept group starting exactly at the new start would lie inside the period and would have excluded that group.

An assignment that has already begun keeps being rewritten as it is today. The existing update already moves `DATA_INICI` of started rows, and dropped groups are deleted rather than ended. That is consistent with a date change meaning "this assignment was for these dates", and it differs from cancellation, which deliberately keeps the past.

A test should pin down the example above: after moving assignment 7 to 06/03–20/03, the assignment rows are groups 3 and 8 with the new dates, and the substitute holds 3 and 8 from 06/03 to 20/03 and no longer holds 5. It should also check that a period with nothing to grant returns false and leaves both tables unchanged, that a group the substitute gained on their own is dropped, and that `desaAssignacioTemporal` still inserts the same rows with `loginUsuariAlta` in both login columns.

The imports gain `ArrayList`, `Arrays` and `Map`. The class comment gets a sentence saying that a date change recalculates the profiles.

@@ -9,8 +9,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -23,7 +26,8 @@
 /**
  * Implementació del servei d'assignacions temporals: el substitut rep a la unitat de la substitució,
  * entre les dates, els perfils del substituït que no hi té (una fila de GUSTBASSIGNACIO_TEMP i una de
- * GUSTBUSUARIS_UNITATS_GRUPS per perfil, amb la mateixa data d'inici).
+ * GUSTBUSUARIS_UNITATS_GRUPS per perfil, amb la mateixa data d'inici). En canviar-ne les dates, els
+ * perfils es tornen a calcular per al període nou.
  */
 public class GestioAssignacionsTemporalsBOImpl implements GestioAssignacionsTemporalsBO {
 
@@ -55,11 +59,27 @@
 	 */
 	public List<BigDecimal> cercaGrupsRestants(Integer idUnitatSubstitucio, String codiUsuariSubstituit,
 			String codiUsuariSubstitut, Date dataInici, Date dataFi) throws JusticiaBusinessException {
+		return grupsRestants(idUnitatSubstitucio, codiUsuariSubstituit, codiUsuariSubstitut, dataInici, dataFi, null, null);
+	}
+
+	/**
+	 * Grups que el substituït té a la unitat en algun dia del període i el substitut no hi té en cap; amb
+	 * assignació, no hi compten les files que aquesta ha donat al substitut (les de la seva data d'inici).
+	 */
+	private List<BigDecimal> grupsRestants(Object idUnitatSubstitucio, String codiUsuariSubstituit, String codiUsuariSubstitut,
+			Date dataInici, Date dataFi, Number idAssigTemp, Object dataIniciAssignacio) {
 		String periode = " FROM GUSTBUSUARIS_UNITATS_GRUPS WHERE CODI_USUARI = ? AND ID_UNITAT = ? AND DATA_INICI <= ?"
 				+ " AND (DATA_FI IS NULL OR DATA_FI >= ?)";
-		return jdbc.queryForList("SELECT DISTINCT ID_GRUP" + periode + " AND ID_GRUP NOT IN (SELECT ID_GRUP" + periode
-				+ ") ORDER BY ID_GRUP", BigDecimal.class, codiUsuariSubstituit, idUnitatSubstitucio, dataFi, dataInici,
-				codiUsuariSubstitut, idUnitatSubstitucio, dataFi, dataInici);
+		List<Object> parametres = new ArrayList<Object>(Arrays.asList(codiUsuariSubstituit, idUnitatSubstitucio, dataFi,
+				dataInici, codiUsuariSubstitut, idUnitatSubstitucio, dataFi, dataInici));
+		String donades = "";
+		if (idAssigTemp != null) {
+			donades = " AND NOT (DATA_INICI = ? AND ID_GRUP IN (SELECT ID_GRUP FROM GUSTBASSIGNACIO_TEMP WHERE ID_ASSIG_TEMP = ?))";
+			parametres.add(dataIniciAssignacio);
+			parametres.add(idAssigTemp);
+		}
+		return jdbc.queryForList("SELECT DISTINCT ID_GRUP" + periode + " AND ID_GRUP NOT IN (SELECT ID_GRUP" + periode + donades
+				+ ") ORDER BY ID_GRUP", BigDecimal.class, parametres.toArray());
 	}
 
 	/**
@@ -92,12 +112,8 @@
 		}
 		Long idAssigTemp = jdbc.queryForObject("CALL NEXT VALUE FOR GUSTBASSIGNACIO_TEMP_SEQ", Long.class);
 		for (BigDecimal idGrup : grups) {
-			jdbc.update("INSERT INTO GUSTBASSIGNACIO_TEMP (ID_ASSIG_TEMP, ID_GRUP, ID_UNITAT_SUBSTITUCIO, CODI_USUARI_SUBSTITUIT,"
-					+ " ID_UNITAT_SUBSTITUT, CODI_USUARI_SUBSTITUT, DATA_INICI, DATA_FI, LOGIN_USUARI_ALTA)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", idAssigTemp, idGrup, idUnitatSubstitucio, codiUsuariSubstituit,
-					idUnitatSubstitut, codiUsuariSubstitut, dataInici, dataFi, loginUsuariAlta);
-			jdbc.update("INSERT INTO GUSTBUSUARIS_UNITATS_GRUPS (CODI_USUARI, ID_UNITAT, ID_GRUP, DATA_INICI, DATA_FI, USUARI_ALTA)"
-					+ " VALUES (?, ?, ?, ?, ?, ?)", codiUsuariSubstitut, idUnitatSubstitucio, idGrup, dataInici, dataFi, loginUsuariAlta);
+			donaGrup(idAssigTemp, idGrup, idUnitatSubstitucio, codiUsuariSubstituit, idUnitatSubstitut, codiUsuariSubstitut,
+					dataInici, dataFi, loginUsuariAlta, loginUsuariAlta);
 		}
 		return Boolean.TRUE;
 	}
@@ -158,8 +174,11 @@
 	}
 
 	/**
-	 * Dates en format dd/MM/yyyy; canvia també les files que l'assignació havia donat. Torna fals si
-	 * les dates no són vàlides o són desordenades, o si l'assignació no existeix o està cancel·lada.
+	 * Dates en format dd/MM/yyyy. Torna a calcular els grups com si l'assignació es desés amb les dates noves:
+	 * els que ja donava i encara calen canvien de dates (també a les files que havia donat), els que el
+	 * substituït ja no té al període o que el substitut hi té pel seu compte es retiren, i els que falten
+	 * s'afegeixen. Torna fals, sense canviar res, si les dates no són vàlides o són desordenades, si
+	 * l'assignació no existeix o està cancel·lada, o si amb les dates noves no donaria cap grup.
 	 * 
 	 * @see GestioAssignacionsTemporalsBO#modificaAssignacioTemporal(Long, String, String, String)
 	 */
@@ -171,8 +190,33 @@
 			LogUtil.info(this, "No es modifica l'assignació temporal " + idAssigTemp + ": " + dataInici + " - " + dataFi);
 			return Boolean.FALSE;
 		}
+		Map<String, Object> dades = jdbc.queryForMap("SELECT CODI_USUARI_SUBSTITUIT, ID_UNITAT_SUBSTITUT, LOGIN_USUARI_ALTA"
+				+ " FROM GUSTBASSIGNACIO_TEMP WHERE ID_ASSIG_TEMP = ? ORDER BY ID_GRUP LIMIT 1", idAssigTemp);
+		String codiUsuariSubstituit = (String) dades.get("CODI_USUARI_SUBSTITUIT");
+		List<BigDecimal> grups = grupsRestants(assignacio.getIdUnitatSubstitucio(), codiUsuariSubstituit,
+				assignacio.getCodiUsuariSubstitut(), inici, fi, idAssigTemp, assignacio.getDataInici());
+		if (grups.isEmpty()) {
+			LogUtil.info(this, "No es modifica l'assignació temporal " + idAssigTemp + ": amb " + dataInici + " - " + dataFi
+					+ " no donaria cap grup");
+			return Boolean.FALSE;
+		}
+		List<BigDecimal> donats = jdbc.queryForList("SELECT ID_GRUP FROM GUSTBASSIGNACIO_TEMP WHERE ID_ASSIG_TEMP = ? ORDER BY ID_GRUP",
+				BigDecimal.class, idAssigTemp);
+		for (BigDecimal idGrup : donats) {
+			if (!conte(grups, idGrup)) {
+				jdbc.update("DELETE FROM GUSTBUSUARIS_UNITATS_GRUPS WHERE CODI_USUARI = ? AND ID_UNITAT = ? AND DATA_INICI = ? AND ID_GRUP = ?",
+						assignacio.getCodiUsuariSubstitut(), assignacio.getIdUnitatSubstitucio(), assignacio.getDataInici(), idGrup);
+				jdbc.update("DELETE FROM GUSTBASSIGNACIO_TEMP WHERE ID_ASSIG_TEMP = ? AND ID_GRUP = ?", idAssigTemp, idGrup);
+			}
+		}
 		jdbc.update("UPDATE GUSTBUSUARIS_UNITATS_GRUPS SET DATA_INICI = ?, DATA_FI = ?" + FILES_DONADES, inici, fi,
 				assignacio.getCodiUsuariSubstitut(), assignacio.getIdUnitatSubstitucio(), assignacio.getDataInici(), idAssigTemp);
+		for (BigDecimal idGrup : grups) {
+			if (!conte(donats, idGrup)) {
+				donaGrup(idAssigTemp, idGrup, assignacio.getIdUnitatSubstitucio(), codiUsuariSubstituit, dades.get("ID_UNITAT_SUBSTITUT"),
+						assignacio.getCodiUsuariSubstitut(), inici, fi, dades.get("LOGIN_USUARI_ALTA"), loginUsuariMdf);
+			}
+		}
 		jdbc.update("UPDATE GUSTBASSIGNACIO_TEMP SET DATA_INICI = ?, DATA_FI = ?, LOGIN_USUARI_MDF = ? WHERE ID_ASSIG_TEMP = ?",
 				inici, fi, loginUsuariMdf, idAssigTemp);
 		return Boolean.TRUE;
@@ -185,6 +229,33 @@
 		List<GustbassignacioTemp> files = jdbc.query("SELECT * FROM GUSTBASSIGNACIO_TEMP WHERE ID_ASSIG_TEMP = ? ORDER BY ID_GRUP LIMIT 1",
 				new BeanPropertyRowMapper<GustbassignacioTemp>(GustbassignacioTemp.class), idAssigTemp);
 		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Dona un grup al substitut: la fila de l'assignació (amb el login d'alta de l'assignació) i la de
+	 * GUSTBUSUARIS_UNITATS_GRUPS a la unitat de la substitució (amb el login de qui la dona).
+	 */
+	private void donaGrup(Number idAssigTemp, BigDecimal idGrup, Object idUnitatSubstitucio, Object codiUsuariSubstituit,
+			Object idUnitatSubstitut, Object codiUsuariSubstitut, Date dataInici, Date dataFi, Object loginUsuariAlta,
+			String usuariAltaGrup) {
+		jdbc.update("INSERT INTO GUSTBASSIGNACIO_TEMP (ID_ASSIG_TEMP, ID_GRUP, ID_UNITAT_SUBSTITUCIO, CODI_USUARI_SUBSTITUIT,"
+				+ " ID_UNITAT_SUBSTITUT, CODI_USUARI_SUBSTITUT, DATA_INICI, DATA_FI, LOGIN_USUARI_ALTA)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", idAssigTemp, idGrup, idUnitatSubstitucio, codiUsuariSubstituit,
+				idUnitatSubstitut, codiUsuariSubstitut, dataInici, dataFi, loginUsuariAlta);
+		jdbc.update("INSERT INTO GUSTBUSUARIS_UNITATS_GRUPS (CODI_USUARI, ID_UNITAT, ID_GRUP, DATA_INICI, DATA_FI, USUARI_ALTA)"
+				+ " VALUES (?, ?, ?, ?, ?, ?)", codiUsuariSubstitut, idUnitatSubstitucio, idGrup, dataInici, dataFi, usuariAltaGrup);
+	}
+
+	/**
+	 * Si la llista conté el grup, comparant-ne el valor i no l'escala.
+	 */
+	private static boolean conte(List<BigDecimal> grups, BigDecimal idGrup) {
+		for (BigDecimal grup : grups) {
+			if (grup.compareTo(idGrup) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
